When changing the profile photo fails partway, for example because the picked file cannot be decoded or storage runs out, the user gets an empty message. The temporary copy of the picture also stays on the device, and open streams and bitmaps are not released. A server refusal with a blank description is just as silent.

Every failed photo change should show readable text, using the existing generic connection error when the server gives nothing better. No failed attempt should leave its temporary copy or its unused icon image behind. A successful change should behave as it does today.

The photo task starts with `mSuccess` false and `mErrorMessage` set to an empty string. The background method only gives the message a value once a server reply has been read: either the reply's `Description` or the text behind `R.string.connection_exception`. Anything that goes wrong earlier lands in the broad `catch (Exception e)`, which prints the stack trace and moves on to `return null`. The message is then still empty, and whatever displays it afterwards probably shows an empty toast.

The same shape causes the leftovers. `f.delete()`, `iconBitmap.recycle()` and `tmpBitmap.recycle()` sit at the end of the `if (f.exists())` block, so they run only when everything before them went through. An exception in the decode, the resize, the compress or the server call jumps straight past them. The temp file has a fresh UUID in its name each time, so a later attempt never overwrites the earlier one, and each failure can leave another file behind.

The streams have the same weakness. `is` is opened first, and the output file is opened after it. If `new FileOutputStream(f)` throws, nothing closes `is`, because the close call stands in the normal flow. The icon stream `bof` is in the same position: if compressing or flushing throws, the handle stays open until the garbage collector gets to it.

Take a picked file that carries an image type but holds plain text. `ACUtility.decodeFile(f, 300)` probably returns null for it, and then either the resize or the `compress` call on its result throws. Today the catch prints the trace, `mErrorMessage` is still `""`, and the copied `.jpg` remains in the temp folder. With the new lines the message already holds the generic connection text from the constructor, and the cleanup deletes the copy. The icon `File` object exists by then but probably nothing is on disk under that name, so its `delete()` just returns false.

The second example is a refusal whose `Description` is `""`. The present condition asks only whether the field exists and is textual, and an empty string passes both checks, so `mErrorMessage` is overwritten with `""`. I add a check that the trimmed text has some length. For `""` or `" "` the generic text then stays, while a description such as `"Photo too large"` is still copied over exactly as it arrives, without trimming the displayed value.

For the message itself, I prefer to give it the generic text in the constructor over setting it in the catch block. The catch block would cover exceptions, but not the path where the icon file turns out not to exist, because that path raises nothing and simply falls through. Starting from a usable text covers every route that does not succeed, including ones someone adds later. It also makes the two `else` branches that assign the same string redundant, so they go, and a success reply without a usable `PhotoUrl` still ends with the same text as before.

The wording is not perfect for a local decoding failure, since it talks about a connection. A dedicated string would be more precise, but it needs a resource in every language the app carries, and this text already serves as the fallback for a photo change. An understandable if general sentence is clearly better than an empty one, and the wording can be refined separately.

For the cleanup I move to a `finally` block, with the streams, files and bitmaps declared ahead of the `try` and starting as null. The alternative is to repeat the cleanup inside the catch, but that duplicates it and still misses an `Error` such as running out of memory, which is a realistic risk when handling pictures and which `catch (Exception e)` does not stop. `finally` runs in that case as well, even though the error itself still propagates. I leave the catch as it is.

Closing can itself throw, most likely when the disk is full and the buffered bytes fail to flush a second time. If that escaped from the `finally`, the deletes below it would be skipped. So a small helper takes a `Closeable`, ignores null and prints an `IOException` the way the surrounding code handles its errors. The explicit flush and close calls in the normal flow stay, because a write failure there must still count as a failure before the file is used. Closing a stream a second time is harmless for these types.

The icon PNG needs a decision. The present comment says it stays in the images folder, and after a successful change I keep that, because something else may read it from there. After a failed one, the photo URL has not been taken over successfully and the next attempt generates a new name, so the file is probably of no use to anyone. I therefore delete it only when `mSuccess` is false. This relies on `updateUserPhotograph` having finished with the file when it returns its reply, which is probably so given that it hands back the server's answer, but it is worth confirming.

The order inside the cleanup matters a little. Streams are closed first so that no handle is open on a file about to be deleted, then the files go, then the bitmaps are recycled. `resizeBitmap` may return the very bitmap it was given when the size already fits; recycling the same object twice is allowed, so that case needs no special treatment. The null checks cover any failure that happens before a given variable is assigned.

A test should pin down four outcomes: an undecodable file gives the generic text and leaves neither a temp copy nor an icon; a refusal with a blank `Description` gives the generic text and removes the icon; a refusal with real text shows that text; and a successful change keeps the icon, deletes the temp copy and sets `mSuccess`. A fifth case worth having is a source that fails midway through reading, checking that its stream is closed and the partial copy is gone.

@@ -39,8 +39,10 @@
 import com.fasterxml.jackson.databind.node.NullNode;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import tw.gov.jaldavel.TWeBooking.R;
@@ -729,6 +731,22 @@
 	}
 
 	/**
+	 * 關閉串流，尚未開啟時不處理.
+	 *
+	 * @param stream
+	 */
+	private void closeStream(Closeable stream) {
+		// A failing close is only printed, so the cleanup that follows it still runs.
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 更新使用者照片的執行緒.
 	 */
 	private class UserPhotoUpdateAsyncTask extends
@@ -746,7 +764,10 @@
 			// URI, chosen in onActivityResult.
 			mDataUri = dataUri;
 			mSuccess = false;
-			mErrorMessage = "";
+			// Generic text from the start, so a failure before any server reply is not reported
+			// with an empty message.
+			mErrorMessage = ACUtility
+					.getResourceString(R.string.connection_exception);
 		}
 
 		@Override
@@ -757,15 +778,21 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			// Declared outside the try so the finally block can release whatever was reached.
+			InputStream is = null;
+			BufferedOutputStream buf = null;
+			BufferedOutputStream bof = null;
+			File f = null;
+			File iconFile = null;
+			Bitmap tmpBitmap = null;
+			Bitmap iconBitmap = null;
 			try {
 				// The picked image is first copied to a uniquely named temp file so it can be
 				// decoded from a file, whatever kind of URI it came from.
 				String tmpFileName = ACUtility.getUUIDString() + ".jpg";
-				InputStream is = getContentResolver().openInputStream(
-						mDataUri);
-				File f = new File(ACUtility.getTempPath(), tmpFileName);
-				BufferedOutputStream buf = new BufferedOutputStream(
-						new FileOutputStream(f));
+				is = getContentResolver().openInputStream(mDataUri);
+				f = new File(ACUtility.getTempPath(), tmpFileName);
+				buf = new BufferedOutputStream(new FileOutputStream(f));
 				byte[] buff = new byte[1024];
 				int len;
 				// Copies in 1024-byte chunks and stops at the first read that returns no bytes.
@@ -782,16 +809,16 @@
 				is.close();
 
 				if (f.exists()) {
-					Bitmap tmpBitmap = ACUtility.decodeFile(f, 300);
+					tmpBitmap = ACUtility.decodeFile(f, 300);
 
 					String iconFileName = ACUtility.getUUIDString() + ".png";
-					File iconFile = new File(ACUtility.getImagesPath(),
+					iconFile = new File(ACUtility.getImagesPath(),
 							iconFileName);
 
 					// Resized to 300 by 300, the same size the crop extras ask the picker for.
-					Bitmap iconBitmap = ACUtility.resizeBitmap(tmpBitmap, 300,
+					iconBitmap = ACUtility.resizeBitmap(tmpBitmap, 300,
 							300);
-					BufferedOutputStream bof = new BufferedOutputStream(
+					bof = new BufferedOutputStream(
 							new FileOutputStream(iconFile));
 					iconBitmap.compress(Bitmap.CompressFormat.PNG, 70, bof);
 					bof.flush();
@@ -815,30 +842,41 @@
 								WELVEBEXApplication.getUserInfoSingletonInstance()
 										.saveUserInfo();
 								mSuccess = true;
-							} else {
-								mErrorMessage = ACUtility
-										.getResourceString(R.string.connection_exception);
 							}
 						} else {
-							// On failure, a text Description from the server is shown; otherwise
-							// the generic connection error text is used.
+							// On failure, a non-blank text Description from the server is shown;
+							// otherwise the generic text set in the constructor stays.
 							if (resultNode.has("Description")
-									&& resultNode.get("Description").isTextual()) {
+									&& resultNode.get("Description").isTextual()
+									&& resultNode.get("Description").asText()
+											.trim().length() > 0) {
 								mErrorMessage = resultNode.get("Description").asText();
-							} else {
-								mErrorMessage = ACUtility
-										.getResourceString(R.string.connection_exception);
 							}
 						}
 					}
-					// Only the temp JPEG copy is deleted; the PNG icon stays in the images folder.
-					f.delete();
-
-					iconBitmap.recycle();
-					tmpBitmap.recycle();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeStream(is);
+				closeStream(buf);
+				closeStream(bof);
+
+				// The temp JPEG copy is always deleted; the PNG icon stays in the images folder
+				// only when the photo was really changed.
+				if (f != null) {
+					f.delete();
+				}
+				if (!mSuccess && iconFile != null) {
+					iconFile.delete();
+				}
+
+				if (iconBitmap != null) {
+					iconBitmap.recycle();
+				}
+				if (tmpBitmap != null) {
+					tmpBitmap.recycle();
+				}
 			}
 
 			return null;
